Both insertNode overloads decide whether a bean is already stored by walking the rows they found and comparing json. That walk is written out twice in full, with an unused label and a return from inside the loop that needs a comment to explain it. The rule for what counts as a duplicate should exist once, so the two overloads cannot drift apart and each reads plainly. Behaviour must stay exactly as it is: the same rows are compared, the same beans are skipped or saved, and the same messages are logged.

Both insertNode overloads fetch a list of stored rows and then run the same block over it. The block checks that the list is not empty, opens run loop@, iterates with forEach and compares tNode.json with item.json when both are non-empty. On a match it logs "the item has exist in DB." and returns. The condition is the same text in both places, so a change to what counts as a duplicate has to be made twice, and nothing would flag a missed copy.

The block is also harder to read than its job requires. The label loop@ is never the target of a return, yet it suggests that the return only ends the loop. In fact the bare return leaves insertNode itself, because forEach is inline, and that skips the save. The dated overload carries a three-line comment to say so, while the other overload has the same trap without any warning.

What the block computes is a yes or no answer: does any row in the list carry the same non-empty json as the new bean? I therefore move the comparison into a private function, hasSameJson, which takes the list and the bean and uses the standard library's any. Each overload then asks the question, logs and returns from an ordinary if. The return sits directly in the body of insertNode, so the explanatory comment has nothing left to explain and goes away with the label.

I considered going further and having one overload delegate to the other, or sharing the query as well. The queries differ on purpose, though: the dated overload filters on member, mac and date, while the other filters on member and mac only. Merging them would need an optional date and would blur that difference. Passing in the list that was already found keeps each query visible where it is and shares only the rule that is really the same. I also keep the log call in the overloads, so that hasSameJson only answers the question and has no side effect of its own.

Suppose the stored rows have json "a" and "b", and the new bean has json "b". Today the first row fails the comparison, the second one matches, the message is logged once and insertNode returns without saving. With hasSameJson, any evaluates to false for "a", then true for "b" and stops there, so the overload logs once and returns. If the new bean has json "c", neither version finds a match, and both go on to log "save LoginInfo." and save the bean.

The null and empty cases need care, because tNode is nullable. Today tNode!! is evaluated only inside the loop, so a null tNode throws when at least one row is found and goes past the check when the list is empty. The lambda passed to any runs only for existing elements, so keeping tNode!! inside it preserves both outcomes. For the same reason the separate ListUtil.isNoEmpty check is no longer needed here: any returns false for an empty list. The two StringUtils.isNoEmpty checks stay in the same order, so two rows with empty json are presumably still not treated as duplicates of each other.

No caller has to change. The signatures of both overloads stay the same and the new function is private. TemperatureDayModel creates the class through its constructor without arguments inside a synchronized lazy instance, and that still works. No import is needed, since any is available by default and StringUtils is already in use.

A test should pin down the behaviour that both overloads share. Inserting a bean with json equal to a stored row for the same mac and date must leave the row count unchanged, and inserting one with different json must add a row. The difference between the overloads deserves its own case: with equal json stored under another date, the dated overload saves the bean and the overload without a date skips it. A bean with empty json, inserted when a row with empty json already exists, should still reach the save.

@@ -47,20 +47,9 @@
                     .equal(TemperatureDayBean_.macAddress, macAddress)
                     .equal(TemperatureDayBean_.date, date)
                     .build().find()
-            if (ListUtil.isNoEmpty(list = list)) {
-                run loop@{
-                    list.forEach { item ->
-                        if (StringUtils.isNoEmpty(tNode!!.json) && StringUtils.isNoEmpty(item.json)
-                            && tNode.json.equals(item.json)
-                        ) {
-                            LogUtils.d(TAG, "the item has exist in DB.")
-                            // This return leaves insertNode itself, not just the forEach lambda,
-                            // because forEach is inline. That skips the put below; the loop@ label
-                            // plays no part in it.
-                            return
-                        }
-                    }
-                }
+            if (hasSameJson(list, tNode)) {
+                LogUtils.d(TAG, "the item has exist in DB.")
+                return
             }
             LogUtils.d(TAG, "save LoginInfo.")
             // ObjectBox put inserts a new row when the bean's id is 0 and overwrites the row with
@@ -80,22 +69,25 @@
                 nodeBox!!.query().equal(TemperatureDayBean_.memberId, memberId)
                     .equal(TemperatureDayBean_.macAddress, macAddress)
                     .build().find()
-            if (ListUtil.isNoEmpty(list = list)) {
-                run loop@{
-                    list.forEach { item ->
-                        if (StringUtils.isNoEmpty(tNode!!.json) && StringUtils.isNoEmpty(item.json)
-                            && tNode.json.equals(item.json)
-                        ) {
-                            LogUtils.d(TAG, "the item has exist in DB.")
-                            return
-                        }
-                    }
-                }
+            if (hasSameJson(list, tNode)) {
+                LogUtils.d(TAG, "the item has exist in DB.")
+                return
             }
             LogUtils.d(TAG, "save LoginInfo.")
             nodeBox!!.put(tNode)
         } else {
             LogUtils.d(TAG, "NodeBox is null")
+        }
+    }
+
+    /**
+     * True when a row in list has the same non-empty json as tNode. tNode is dereferenced only
+     * when list has at least one row, so a null tNode throws only in that case.
+     */
+    private fun hasSameJson(list: List<TemperatureDayBean>, tNode: TemperatureDayBean?): Boolean {
+        return list.any { item ->
+            StringUtils.isNoEmpty(tNode!!.json) && StringUtils.isNoEmpty(item.json)
+                    && tNode.json.equals(item.json)
         }
     }
 
